When a REST resource throws a WebApplicationException and it reaches the exception mapper wrapped in an EJBException, the client gets a 500 instead of the status the resource chose, so a plain "not found" looks like a server fault. The response should carry the status of the wrapped WebApplicationException, with the matching error message. Every other exception should still give a 500.

The status is decided in getStatusCode, which tests only the outermost throwable: if that is a WebApplicationException, its own response supplies the status, otherwise the method returns INTERNAL_SERVER_ERROR. An EJB container commonly wraps a runtime exception from a bean in an EJBException, and WebApplicationException is a runtime exception. If a resource is itself an EJB, the mapper therefore probably receives the wrapper, the instanceof test fails, and the status the resource chose is lost. I have not checked which resources are deployed as beans, but the class header already speaks of nested EJBExceptions, so this shape of exception is clearly expected here.

The class already has the right tool: the header describes the static getRootCause as unwrapping nested EJBExceptions. I want getStatusCode to pass its argument through that and run the same instanceof test on the result. I prefer this to walking the general getCause chain down to the deepest throwable. That walk would go past a WebApplicationException that itself carries a cause, for example one built around an SQLException, and turn a deliberate 404 into a 500. It would also pick up a WebApplicationException buried under an unrelated wrapper, where the outer failure is the one that matters. Limiting the unwrapping to EJBException removes only the layer the container adds.

Take new EJBException( new WebApplicationException( 404 ) ). Under the present lines the outer object is not a WebApplicationException, so getStatusCode returns 500. Under the new lines the test sees the inner exception and its response gives 404. An EJBException around an IllegalStateException gives 500 both before and after, because what comes out of the unwrapping is still not a WebApplicationException. An unwrapped WebApplicationException with a 404 response keeps giving 404, since only EJBExceptions are opened.

The header says the entity carries the status's reason phrase as its error message. That phrase probably comes from the same method, so the wrapped 404 should then read "Not Found" rather than the phrase for 500. This is worth confirming in a test, because a response whose status and message disagree would be worse than today's. Clients that treat every failure from such a resource as a 500 will notice the difference, and that difference is the purpose of the change. The header's sentence that anything other than a WebApplicationException is a 500 would no longer be accurate, so it has to mention the wrapped case.

A test should call toResponse with a bare WebApplicationException, one inside a single EJBException and one inside two, and expect 404 and the matching message each time. It should also pin 500 for an EJBException around an IllegalStateException, for an EJBException with no cause, and for a WebApplicationException inside a plain RuntimeException, so that the unwrapping does not quietly widen later.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable that escapes a REST resource into a response. The status comes from a
- * WebApplicationException's own response and is 500 for anything else. The entity is a
+ * WebApplicationException's own response, also when that exception arrives wrapped in one or more
+ * EJBExceptions, and is 500 for anything else. Wrappers of any other type are not opened when the
+ * status is chosen. The entity is a
  * RascorReturnDTO with status FAILURE and the status's reason phrase as its error message. The
  * root cause stack trace is printed to standard output, and the static getRootCause unwraps nested
  * EJBExceptions.
@@ -36,10 +38,16 @@
 	    }
 	          
 	    private int getStatusCode( final Throwable exception ){
-	        // A WebApplicationException carrying a 404 response maps to 404, while an
-	        // IllegalStateException maps to 500.
-	        if( exception instanceof WebApplicationException ) {
-	            return ( ( WebApplicationException ) exception ).getResponse().getStatus();
+	        // The EJB container may wrap what a resource throws in an EJBException, so the
+	        // status is taken from the exception inside. Only EJBExceptions are opened: a
+	        // WebApplicationException that has a cause of its own is still used as it is.
+	        final Throwable actualException = getRootCause( exception );
+
+	        // A WebApplicationException carrying a 404 response maps to 404, and so does
+	        // EJBException(WebApplicationException). An IllegalStateException maps to 500, with
+	        // or without an EJBException around it, as does an EJBException without a cause.
+	        if( actualException instanceof WebApplicationException ) {
+	            return ( ( WebApplicationException ) actualException ).getResponse().getStatus();
 	        }
 	        return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
 	    }
